A pattern's starting values (its text, match mode and field) are written out twice in ApplicationPattern: once for a newly created pattern and again as the fallback when saved state lacks a key. Nothing ties the two together, so changing one and missing the other would make a fresh pattern and a restored one disagree. The rule for a null text is likewise spelled out by hand in both equals and hashCode. Please state each of these rules once. Behaviour must not change: same defaults, same saved keys, same equality, same hash values, same exceptions.

The class carries three values: a text, a match mode and a field. Their defaults are the literals in the field initialisers, namely the empty text, `StringMatch.starts` and `TechnologyField.URI`. The same three literals appear again in `restoreValidatedState` as the second argument of each `getEnum` or `getString` call. The comment there says that each value falls back to "the constructor default", but that is only a promise in prose. The code holds two independent copies that happen to agree.

That matters because the two paths meet. The application class creates an `ApplicationPattern` with the no-argument constructor for each saved child, and presumably restores that child into it straight afterwards. If someone changes the initial match mode and overlooks the restore method, a fresh pattern gets the new mode while one restored from a memento without the `match` key gets the old one. Nothing fails to compile, and nothing at either place points to the other except that comment.

The direct cure is to name the three defaults as private constants and use them in both places. I keep them private because they are an internal agreement between creation and restoring, and I have no sign that anyone outside needs them. The existing names around them, such as `FIELD_KEY`, follow the usual upper-case style, so `DEFAULT_PATTERN`, `DEFAULT_MATCH` and `DEFAULT_FIELD` sit naturally beside the keys.

With the constants in place, the initialisers are worth a second look. They run for every constructor, including the three-argument one, which immediately overwrites all three values. So the defaults are assigned and thrown away whenever a caller supplies its own. If the no-argument constructor delegates to the three-argument one with the constants, the fields need no initialisers and there is a single place where a new object receives its values. Both constructors keep their signatures, so `new ApplicationPattern()` compiles as before and yields the same object.

I did consider leaving the initialisers and just pointing them at the constants. That would remove the duplicate literals, but it would keep the empty constructor body and the double assignment. Another option is for `restoreValidatedState` to use the current field values as fallbacks, with no constants at all. That is shorter but wrong in general: restoring into an object that has already been filled would then keep its old value for an absent key, whereas today it is reset to the default. Constants keep that reset.

The second repetition is the treatment of a null text. The three-argument constructor stores whatever it is given, so `pattern` can be null, and both `equals` and `hashCode` carry their own ternary for it. The two have to agree for equal patterns to land in the same bucket. `java.util.Objects` already provides exactly these two operations: `Objects.equals` treats two nulls as equal and a null and a non-null as different, and `Objects.hashCode` gives 0 for null. Using them removes the hand-written conditionals without changing either answer. They need Java 7 or later, so the language level of the build still has to be checked, though I expect it to be sufficient.

In `equals` I also turn the `instanceof` test round so that a foreign object leaves early and the comparison stands alone as the final statement. The identity shortcut at the top stays, and `match` and `field` are still compared with `==`, which is right for enums and copes with null on either side. The comment explaining why the text needs null-safe treatment remains useful, so it stays in a shorter form.

For `hashCode` the tempting step is to go all the way to `Objects.hash` over the three values. For ordinary values it gives the same number, but it also accepts a null `match` or `field`, where the present code calls `match.hashCode()` and throws a `NullPointerException`. Quietly hashing a pattern that has no mode would be a change of behaviour hidden inside a tidy-up, so I use the library only for the text and leave the two enum calls as they are. The redundant first step, multiplying an initial 1 by 31, folds into the starting value 31.

Some values make this concrete. For the text "a", whose hash is 97, the present code computes 31 * 1 + 97 = 128 before the match mode is mixed in, and the new code computes 31 + 97 = 128. For a null text both arrive at 31. The remaining two steps are the same multiplications in the same order, so the final results agree. In `equals`, a null text against "a" gives false under the old ternary and false from `Objects.equals`, and two null texts count as equal in both.

On the restore side, take a memento that holds the text "/shop" and the URI field but has no `match` key. Today `getEnum` is handed `StringMatch.starts` and the pattern restores with that mode. Afterwards it is handed `DEFAULT_MATCH`, which is `StringMatch.starts`, so the outcome is identical. The key constants are untouched, so existing saved configurations read back as they did. The comment in that method should now speak of the defaults of a new pattern, and the header should say that they are named once.

There is one subtle shift: the enum constants are now read when the class is initialised and no longer each time an object is built. This would matter only if `StringMatch` or `TechnologyField` depended on this class during their own static initialisation, which is very unlikely for such enums but easy to confirm.

A test should pin the link between the two paths: a pattern from the no-argument constructor equals one restored from a memento without any of the keys, and its getters return the empty text, `StringMatch.starts` and `TechnologyField.URI`. It should also restore an empty memento into a pattern built with other values and expect the defaults. For equality, two patterns with null text and the same mode and field should be equal with the same hash, a null text should differ from a non-null one in both directions, and a null match mode should still make `hashCode` throw.

@@ -2,9 +2,9 @@
  * Holds one application pattern as an editable config: a text, a StringMatch mode and a
  * TechnologyField, by default an empty text matched by start against the URI field. The technology
  * comes from the field, and matches hands the text and mode to StringMatcher. saveState writes the
- * three values under fixed keys, and restoreValidatedState reads them back, using the same
- * defaults for absent keys. equals and hashCode both use all three values, so patterns with the
- * same text, mode and field act as one in sets and maps.
+ * three values under fixed keys, and restoreValidatedState reads them back. The defaults are
+ * named once and serve both a new pattern and absent keys. equals and hashCode both use all
+ * three values, so patterns with the same text, mode and field act as one in sets and maps.
  */
 package com.dynatrace.diagnostics.global.configuration;
 
@@ -14,6 +14,8 @@
 import com.dynatrace.diagnostics.sdk.memento.StatefulObjectCacheInterface;
 import com.dynatrace.diagnostics.sdk.string.StringMatch;
 import com.dynatrace.diagnostics.sdk.string.StringMatcher;
+
+import java.util.Objects;
 
 /**
  * A pattern that assigns paths to an application: a text, how it is matched, and which value
@@ -27,13 +29,22 @@
 	private static final String PATTERN_KEY = "pattern";
 	private static final String FIELD_KEY = "field";
 
-	private String pattern = "";
+	// The defaults of a new pattern, which also stand in for keys that a memento lacks.
+	private static final String DEFAULT_PATTERN = "";
+	private static final StringMatch DEFAULT_MATCH = StringMatch.starts;
+	private static final TechnologyField DEFAULT_FIELD = TechnologyField.URI;
 
-	private StringMatch match = StringMatch.starts;
+	private String pattern;
 
-	private TechnologyField field = TechnologyField.URI;
+	private StringMatch match;
 
+	private TechnologyField field;
+
+	/**
+	 * Creates a pattern with the default text, match mode and field.
+	 */
 	public ApplicationPattern() {
+		this(DEFAULT_PATTERN, DEFAULT_MATCH, DEFAULT_FIELD);
 	}
 
 	public ApplicationPattern(String pattern, StringMatch match, TechnologyField field) {
@@ -81,11 +92,11 @@
 
 	@Override
 	protected void restoreValidatedState(final MementoInterface memento, final StatefulObjectCacheInterface cache) {
-		// Each value falls back to the constructor default when the memento lacks its key, so a
-		// memento without a key still restores a usable pattern.
-		match = memento.getEnum(MATCH_KEY, StringMatch.starts);
-		pattern = memento.getString(PATTERN_KEY, "");
-		field = memento.getEnum(FIELD_KEY, TechnologyField.URI);
+		// Each value falls back to the default of a new pattern when the memento lacks its key, so
+		// a memento without a key still restores a usable pattern.
+		match = memento.getEnum(MATCH_KEY, DEFAULT_MATCH);
+		pattern = memento.getString(PATTERN_KEY, DEFAULT_PATTERN);
+		field = memento.getEnum(FIELD_KEY, DEFAULT_FIELD);
 	}
 
 	@Override
@@ -93,24 +104,21 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj instanceof ApplicationPattern) {
-			final ApplicationPattern other = (ApplicationPattern) obj;
-			// The pattern can be null through the three-argument constructor, so it is compared
-			// null-safely; match and field are enums and are compared by identity.
-			return (pattern == null ? other.pattern == null : pattern.equals(other.pattern)) && match == other.match
-					&& field == other.field;
+		if (!(obj instanceof ApplicationPattern)) {
+			return false;
 		}
-		return false;
+		final ApplicationPattern other = (ApplicationPattern) obj;
+		// The pattern can be null through the three-argument constructor; match and field are enums
+		// and are compared by identity.
+		return Objects.equals(pattern, other.pattern) && match == other.match && field == other.field;
 	}
 
 	@Override
 	public int hashCode() {
-		int hash = 1;
 		// Uses the same three values as equals, so equal patterns get equal hashes; a null pattern
 		// counts as 0.
-		hash = 31 * hash + (pattern == null ? 0 : pattern.hashCode());
+		int hash = 31 + Objects.hashCode(pattern);
 		hash = 31 * hash + match.hashCode();
-		hash = 31 * hash + field.hashCode();
-		return hash;
+		return 31 * hash + field.hashCode();
 	}
 }
